The shift detail page can hold more than fits on one screen, but its binding only hands out the views. Code that wants to show the user a particular part of the page, such as the insurance block, has to work out scroll offsets itself, and gets them wrong if that part has just been made visible and is not laid out yet. Let callers ask the binding to bring any part of the scrolling page into view. A part already fully visible must not move, and callers must learn when a part cannot be reached.

The class today is a holder of views. Its header says it has no binding logic of its own, and the constructor ends by storing the views it receives in public final fields. The scroll container is one of those fields, next to sections such as detailInsuranceView and memberDetailView. Nothing ties a section to the container, so a caller who wants to show a section gets two unrelated views and has to do the geometry alone.

That geometry is easy to get wrong. The obvious call is scrollView.smoothScrollTo(0, section.getTop()), but getTop is relative to the direct parent. It matches the scroll offset only when that parent starts at the very top of the scrolled content. As soon as a section sits inside a nested group, the result is short by the top of every group in between.

The second trap is timing. A section that goes from GONE to VISIBLE only requests a layout, and until that pass runs, its position and those of the sections below it are stale. A scroll computed right away aims at the old positions, and the page ends up in the wrong place without any error.

I want this in the binding class because it already owns both sides of the problem, the container and the sections. BusShiftDetailActivity is typed on BusShiftBinding, not on the concrete BusShiftDetailBinding, so a public method here is directly usable from the activity. Putting it in the subclass would hide it behind a cast.

The entry point is scrollToSection, which takes the section as a View. I considered one method per section, but the views are public fields already, and a single method taking any of them also serves a child inside a section. The price is that a caller can pass a view that is not in the scrolling part at all. I answer that with a boolean result, because offsetDescendantRectToMyCoords throws for a view that is not a descendant, and a page helper should not crash over a question it can answer.

The reachability check climbs the parents from the section. It returns true when it meets scrollView, and false when it meets a GONE view or runs out of View parents. An INVISIBLE view still takes up space, so I count it as reachable. Passing scrollView itself gives false, since the climb starts above it and never meets it again. The title bar and the price bar probably sit outside the container, and in that case they give false too, which is right because no scrolling can move them.

For the position I take the drawing rectangle of the section and let scrollView translate it into its own content coordinates. That accounts for every group in between. The visible window runs from the scroll offset plus the top padding to the scroll offset plus the height minus the bottom padding. If the section lies wholly inside that window I do nothing. Otherwise I align its top with the top of the window, which also gives a sensible result for a section taller than the screen.

Take a container 1200 pixels high with no padding, scrolled to 0, and a section that starts at 100 inside a group whose top is 1500, with a height of 400. The getTop approach that callers are left with today scrolls to 100 and leaves the section off screen. With the new method the rectangle is 1500 + 100 = 1600 to 2000, the bottom is beyond 1200, and the page scrolls smoothly towards 1600, or as far as the content allows. A section from 300 to 700 is already inside the window, so the page stays where it is.

For the timing problem I check isLayoutRequested on the container. A layout request from a child climbs to its parents, so the container reports it as well. In that case I remember the section and register a layout listener on the container, which runs once its children have their new positions. I prefer that to a plain post, which gives no firm promise that the layout pass has run first. The listener clears the remembered section and removes itself before it scrolls, so later layouts never move the page unasked. It goes straight to the alignment step instead of calling scrollToSection again, because the container still reports a requested layout while its listeners run, and the call would merely queue itself once more.

Two requests before the same layout leave only the later section remembered, which is what a user would expect. Registering the same listener object twice is harmless, since View keeps a listener only once. The listener also repeats the reachability check, because the section may have been hidden between the request and the layout. In that case scrollToSection has already returned true and the page simply does not move, so the documentation says that a true result may mean a scroll that is still waiting.

The existing surface stays compatible. The fields keep their names and types, the constructor still ends with the same assignment, and I register nothing there, so a page that never asks for a scroll behaves as before. The remembered section and the listener are private, so they cannot collide with anything in a subclass. The header comment does need rewording, since the class now does a little more than hold views, and scrollView deserves a note that points callers to the method.

A test should build a small hierarchy with a nested section and pin down several cases: a section below the window scrolls to its full offset rather than its getTop value, a visible section leaves the offset alone, and a GONE section or one outside the container returns false. A last case should turn a section from GONE to VISIBLE, ask for it at once, and check that the page moves only after the layout pass, and that a further layout does not move it again.

@@ -1,18 +1,22 @@
 /*
- * Holds fifteen views as public final fields for a subclass to fill, with no binding logic of its
- * own. A subclass passes the views along with a binding component, the root and a field count. The
+ * Holds fifteen views as public final fields for a subclass to fill. It has no binding logic of its
+ * own, only the scrolling that brings one section of the page into view. A subclass passes the
+ * views along with a binding component, the root and a field count. The
  * constructor forwards those last three to ViewDataBinding and stores each view unchanged in the
  * field of the same name.
  */
 package app.ticket.binding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.caltevan.base.member.widget.MemberShiftDetailView;
@@ -29,6 +33,7 @@
 
 /**
  *  车次详情页
+ *  <p>Use {@link #scrollToSection(View)} to bring one part of the page into view.
  */
 public abstract class BusShiftBinding extends ViewDataBinding{
 
@@ -43,6 +48,9 @@
     public final BusShiftInfoView shiftInfoView;
     @NonNull
     public final BusShiftDetailInsurance detailInsuranceView;
+    /**
+     * The scrolling part of the page. Prefer {@link #scrollToSection(View)} to computing offsets.
+     */
     @NonNull
     public final ScrollView scrollView;
     @NonNull
@@ -71,6 +79,22 @@
      */
     @NonNull
     public final BusShiftTipView tipView;
+
+    /** Section to scroll to after the next layout of scrollView, or null when none is waiting. */
+    @Nullable
+    private View pendingSection;
+    private final View.OnLayoutChangeListener pendingScroll = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            View section = pendingSection;
+            pendingSection = null;
+            view.removeOnLayoutChangeListener(this);
+            if (section != null && isReachable(section)) {
+                alignToSection(section);
+            }
+        }
+    };
 
 
     /**
@@ -103,4 +127,51 @@
         this.tipView = tipView;
     }
 
+    /**
+     * Scrolls the page until the given section is in view; a fully visible section stays put.
+     * While a layout is pending the scroll waits for it, and only the latest request is kept.
+     *
+     * @return false if the section is gone or lies outside {@link #scrollView}, true if the
+     * request is accepted, even when the scroll is still waiting
+     */
+    public boolean scrollToSection(@NonNull View section) {
+        if (!isReachable(section)) {
+            return false;
+        }
+        if (scrollView.isLayoutRequested()) {
+            pendingSection = section;
+            scrollView.addOnLayoutChangeListener(pendingScroll);
+        } else {
+            alignToSection(section);
+        }
+        return true;
+    }
+
+    private boolean isReachable(View section) {
+        View current = section;
+        while (current.getVisibility() != View.GONE) {
+            ViewParent parent = current.getParent();
+            if (parent == scrollView) {
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
+    private void alignToSection(View section) {
+        Rect bounds = new Rect();
+        section.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(section, bounds);
+        int scrollY = scrollView.getScrollY();
+        int visibleTop = scrollY + scrollView.getPaddingTop();
+        int visibleBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+            scrollView.smoothScrollTo(scrollView.getScrollX(), bounds.top - scrollView.getPaddingTop());
+        }
+    }
+
 }
